When the publish screen is recreated, for example after a rotation or after the system reclaims it in the background, the category the user picked is forgotten and the selection falls back to the first label. The video can then go out under the wrong category without any warning. The picked category should survive a recreation, both in the grid and in what is published.

The chosen category lives only in selectPosition, a plain instance field initialised to 0. Its own comment says the first label is published when the user picks none. onCreate takes a savedInstanceState, hands it to super and then calls initViews without looking at it, so a new instance of the activity always starts from 0. That is right for a fresh visit and wrong for a recreated one, where the user did pick something. The title field is probably put back by the platform's own view state, which makes the loss easy to miss: the screen looks as it was left, but the category has moved.

The platform has a pair of hooks for this, so I use onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate has finished, and by then initViews has gone through initRecyclerView, so the grid and the label list should both be ready. Reading the bundle in onCreate would also work, but it would mix restoring with the first setup. The adapter is reached through recycler_video_type.getAdapter(), which avoids turning it into a field for a single extra use. Setting selectPosition alone is not enough. The grid also has to be told, or it would show one category while another is sent.

I save the label text rather than the index. An index means something only for one particular order of the labels, while the text still finds its label if that order changes before the state is read back. It also leaves a single condition to check: indexOf gives -1 both for a label that is no longer offered and for a missing key, since getString then returns null. In either case the selection stays at 0, as on a fresh start.

Take a user who picks the item at position 2 and rotates the device. Today the new instance has selectPosition 0, and a publish sends the first label. With the change, the label at position 2 goes into the bundle, indexOf finds 2 again, selectPosition becomes 2 and the adapter is told to select 2. For a user who picked nothing, the first label is saved and position 0 is selected on return, so the published value is the same as now. The one possible difference is visual: if the adapter does not mark an item at first, the first one is marked after the recreation. That matches what would be sent, but how select treats position 0 still has to be checked.

A test should recreate the activity after a pick other than the first and assert both the marked item and the label that is published. A second case should restore from a bundle without the key and expect position 0. A normal launch has no saved state, so the restore hook does not run and JavaJsBridgeActivity can keep opening this screen as it does. The header comment describes how selectPosition is shared, so it should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * player. The publish click sends the id, the title and the selected label, with the stored
  * credentials, in a request through CustomerHttpClient; the callback parses the JSON reply and may
  * open a web page from a returned url. selectPosition is the state shared between the grid's click
- * handler and the publish handler.
+ * handler and the publish handler; the selected label is also carried across a recreation of the
+ * activity.
  */
 package com.bradadex.ui;
 
@@ -49,6 +50,10 @@
      * picks none.
      */
     private int selectPosition = 0;
+    /**
+     * Key of the selected label in the saved instance state.
+     */
+    private static final String STATE_VIDEO_TYPE = "selectedVideoType";
     private String videoPath;
     private String videoId;
     private String videoType;
@@ -65,6 +70,27 @@
         setContentView(R.layout.activity_video_publish);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved rather than its position, so it is still found if the order of the
+        // labels changes.
+        outState.putString(STATE_VIDEO_TYPE, videoTypeList.get(selectPosition));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the labels and the adapter are already in place.
+        int position = videoTypeList.indexOf(savedInstanceState.getString(STATE_VIDEO_TYPE));
+        // A missing or unknown label gives -1 and leaves the default selection.
+        if (position >= 0) {
+            selectPosition = position;
+            // The grid has to mark the same item that publish will send.
+            ((VideoTypeSelectAdapter) recycler_video_type.getAdapter()).select(position);
+        }
     }
 
     private void initViews() {
